On the membership screen the confirm button looks ready to tap as soon as the screen opens. Until the membership plan has loaded, tapping it silently does nothing, and it stays that way if no plan arrives. The button should look unavailable and be disabled until a plan is ready to order.

Today `init` sets the confirm label from `flag` and attaches the click listener straight away. `onClick` only calls `centerP.addMemberOrder` when `memberInfo` is non-null, and `memberInfo` is only set in the `memberInfo(List)` callback. Between opening the screen and that answer, the button is fully styled and clickable but ignores taps with no feedback. If the list comes back empty, it stays like that for good. The null check is right as a guard, but nothing tells the user that the purchase is not ready yet.

I want the button's state to follow the data. A small private helper will set `setEnabled` and a matching alpha on `dataBind.tvConfirm`. `init` calls it with false right after the label is set. `memberInfo(List)` calls it with true once it has taken the first entry. A disabled view does not deliver click events from touch, so taps before the plan arrives never reach `onClick`. I still keep the `memberInfo != null` check there, because it costs nothing and protects against programmatic clicks. Hiding the button was another option, but it would make the layout jump when the price arrives. Showing a message on tap would need a toast facility I would rather not assume from the base class. Dimming and disabling is the least intrusive option.

Examples: before the change, if the screen opens and the user taps confirm before `getMemberInfo` answers, nothing happens and the button looks normal. After the change, the button shows at half opacity and the tap is not delivered. When the callback delivers one plan, the price fields fill in as before, the button returns to full opacity and becomes enabled, and a tap orders that plan's id. With an empty list, the button stays dimmed and disabled instead of looking active. The label text, the fast-double-click check and the flag-dependent `finish()` after ordering do not change.

The comments in `onClick` and on `memberInfo(List)` say that the button does nothing or stays inactive, so I am updating them to describe the disabled state. A test should check that the button is disabled after `init`, is still disabled after `memberInfo` receives an empty list, and is enabled after a non-empty list.

@@ -64,6 +64,8 @@
         if (getIntent().getExtras() != null)
             flag = getIntent().getExtras().getInt(ApiConstants.EXTRA);
 dataBind.tvConfirm.setText(flag==0?"立即开通":"立即续费");
+        // Dimmed and not clickable until getMemberInfo delivers a plan to order.
+        setConfirmEnabled(false);
         dataBind.tvVipExplain.setOnClickListener(this);
         dataBind.tvConfirm.setOnClickListener(this);
         benefitsAdapter = new MemberBenefitsAdapter();
@@ -163,7 +165,7 @@
             gotoActivity(VipExplainActivity.class);
         }
         // The order is requested only when isNotFastDoubleClick() returns true and memberInfo has
-        // arrived. Before getMemberInfo answers, the button does nothing.
+        // arrived. Before getMemberInfo answers, the button is also disabled and dimmed.
         if (v.getId() == R.id.tv_confirm) {//立即开通
             if (UIUtils.isNotFastDoubleClick())
                 if (memberInfo != null)
@@ -172,12 +174,22 @@
     }
 
     /**
-     * An empty list leaves memberInfo null, and the confirm button then stays inactive. Only the
-     * first entry is used.
+     * Switches the confirm button between its usable state and a dimmed, disabled one, so the
+     * user can tell whether a plan is ready to be ordered.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        dataBind.tvConfirm.setEnabled(enabled);
+        dataBind.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * An empty list leaves memberInfo null, and the confirm button then stays disabled. Only the
+     * first entry is used, and it enables the button.
      */
     public void memberInfo(List<MemberInfo> memberInfos) {
         if (memberInfos.size() > 0) {
             memberInfo = memberInfos.get(0);
+            setConfirmEnabled(true);
             dataBind.tvPrice.setText(UIUtils.getFloatValue(memberInfo.getPrice()));
             dataBind.tvOldPrice.setText(String.format("¥%s/年", UIUtils.getFloatValue(memberInfo.getOldPrice())));
             dataBind.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
